The two callback tables in PVGCameraView, the type descriptors and the case numbers, must list exactly the same callbacks, and no two callbacks may share a case number. Nothing checks this. A slip by a maintainer shows up only later, as an unmatched callback code or a silently misrouted callback. I want such a mismatch to fail when the class loads, with a message that names the callback at fault.

The static block fills two maps by hand. s_callbackStringMap holds the wire descriptor for each callback name. s_callbackCaseMap holds the number that routes the name to a handler. The comment in that block already warns that changing one side without the other sends a callback to the wrong handler, but nothing enforces it. Suppose someone adds a descriptor for a new callback and forgets the case entry. The descriptor lookup probably still reports it as known, while dispatch falls to the default branch and answers ERR_CALLBACK_NOT_MATCH. The server's call then fails with a generic code and no hint that the client's own tables disagree. A copy-pasted case number is worse, because it gives no error at all. For example, if "OnRobbed" were mistakenly entered as 5, robbed notices would be decoded as three strings and handed to OnForward.

Both tables are complete and fixed once the static block ends. So the right time to detect a mismatch is class initialisation, not the moment a server happens to send that callback. I will call a private static check as the last statement of the static block. It throws IllegalStateException with a message naming the callback. The JVM wraps this in ExceptionInInitializerError, so the first use of the class fails loudly with the real cause attached.

I considered reporting the problem at dispatch time instead, by returning a more specific code from the default branch. That only covers a missing case entry, and only once the callback actually arrives. It cannot catch a duplicate number, and it would need a status code the file does not use today. Checking the tables up front covers all three faults: a case with no descriptor, a descriptor with no case, and two names on one number.

The check walks s_callbackCaseMap once. For each entry it confirms the name has a descriptor, and it records the number in a local map from number to name. If the put returns a previous name, the number is taken twice, and the message names both callbacks. A second loop over the descriptor keys catches names that have no case. The check does not try to match the numbers 0 to 6 against the switch labels, since the labels cannot be inspected at runtime. The existing comment stays and gains a note that the key sets and uniqueness are checked when the class loads.

With today's tables, seven names with distinct numbers 0 through 6, the check passes and behaviour stays the same. Callback dispatch, descriptor lookup and every outgoing call are unchanged. The hosting test lists "PVGCameraView" among the interfaces it exercises, so it should still load the class without error. A focused test could copy the two tables, drop one case entry or duplicate a number, and run the same check to confirm the message names the callback. Doing that would mean making the check take the maps as parameters. For now I keep it private and tied to the static fields.

@@ -47,7 +47,8 @@
         s_callbackStringMap.put("OnForward", "posting_callback|IN|string,IN|string,IN|string,");
         s_callbackStringMap.put("OnRobbed", "posting_callback|IN|string,IN|string,");
         // The numbers here are the case labels in StreamedCallback_; renumbering one side without
-        // the other sends a callback to the wrong handler.
+        // the other sends a callback to the wrong handler. checkCallbackMaps() verifies when the
+        // class loads that both maps hold the same names and that no number is used twice.
         s_callbackCaseMap = new HashMap<String, Integer>();
         s_callbackCaseMap.put("SetMode_R", 0);
         s_callbackCaseMap.put("Start_R", 1);
@@ -56,6 +57,34 @@
         s_callbackCaseMap.put("OnData", 4);
         s_callbackCaseMap.put("OnForward", 5);
         s_callbackCaseMap.put("OnRobbed", 6);
+        checkCallbackMaps();
+    }
+
+    /**
+     * Fails class initialisation with a message naming the offending callback when the descriptor
+     * and case tables disagree, instead of letting it surface later as ERR_CALLBACK_NOT_MATCH or as
+     * a callback decoded by the wrong handler.
+     */
+    private static void checkCallbackMaps() {
+        Map<Integer, String> seenCases = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : s_callbackCaseMap.entrySet()) {
+            String name = entry.getKey();
+            if (!s_callbackStringMap.containsKey(name)) {
+                throw new IllegalStateException("PVGCameraView callback '" + name + "' has case "
+                        + entry.getValue() + " but no type descriptor");
+            }
+            String previous = seenCases.put(entry.getValue(), name);
+            if (previous != null) {
+                throw new IllegalStateException("PVGCameraView callbacks '" + previous + "' and '"
+                        + name + "' share case " + entry.getValue());
+            }
+        }
+        for (String name : s_callbackStringMap.keySet()) {
+            if (!s_callbackCaseMap.containsKey(name)) {
+                throw new IllegalStateException("PVGCameraView callback '" + name
+                        + "' has a type descriptor but no case number");
+            }
+        }
     }
 
     /**
